A small-question page inside a big question keeps no record of how far the reader has scrolled. When its view is torn down and built again, or the page is recreated from saved state, a long question whose content fills in after the first layout opens at the top, and the reader has to find the place again. The page should return to its earlier scroll position once the content is long enough to reach it. It should not pull back a reader who has already scrolled, and should stay at the top if the content never gets that long.

The header comment says plainly that this base saves no state, and the code agrees: onCreate only passes its bundle to the superclass and logs, and onDestroyView disposes of the web view and empties contentLayout without noting where scrollView stood. Nothing in the class remembers the reader's place, so both the doing and the done pages, which extend this class, lack it.

The platform does help a little. A ScrollView with an id saves its own offset, and this one is looked up by R.id.scroll_view. However, it applies that offset at its first layout and clamps it to the height available then. Here the content lives in a LinearLayout that is emptied on teardown and has to be filled again, partly by a web view, whose height probably settles only after its page loads. An offset clamped against a nearly empty layout is lost for good, because the platform does not try again when the content grows.

So the position has to wait until the content can hold it. I keep a pending offset in the fragment and check it each time contentLayout is laid out. The alternative is a hook that the doing and done classes call when their content is ready, but that needs both of them to know every moment at which their height changes, web view included. A layout listener in the base covers all of those without asking anything of them. A fixed delay would be simpler still, but it would only guess at the load time.

Take a saved offset of 600 in a viewport 1000 pixels high with no padding. If the first layout gives the scroll child a height of 1000, the range is 0; today the platform clamps 600 to 0, and growth to 2400 later leaves the page at the top. With the pending offset, the first layout finds 0 smaller than 600 and waits, and the layout at 2400 finds a range of 1400, scrolls to 600 and clears the pending value. If the content stops at 1500, the range is 500 and the page stays at the top.

That last case is a deliberate choice. The platform could have landed at the nearest reachable point when the content was already in place, so I turn off its own saving for this view. Leaving it on would produce a partial offset at the first layout that looks just like a reader's own scroll, and the two mechanisms would compete. With it off, a nonzero offset while a restore is pending means the page has moved for some other reason, most likely the reader, so I drop the pending value instead of yanking the page back.

Two lifetimes need covering. When the fragment object survives and only its view goes, the field carries the offset, so onDestroyView must record it before the web view is destroyed and contentLayout is emptied. When the fragment itself is recreated, the offset travels through onSaveInstanceState and is read back in onCreate. I read it there and not in initData because onCreate runs once per instance, so a rebuilt view cannot overwrite a newer value with an old bundle.

Saving can also happen at awkward moments. Before any view exists scrollView is null, and the pending value is what should be written. If a page is torn down again before its content has grown, the live offset is 0 while the pending one is still 600, and 600 must survive. Preferring the live offset when positive and otherwise the pending one handles both. The small cost is that a reader who scrolls away and back to the very top while a restore is still pending, with no layout in between, may be taken to the old place.

The factories keep their signatures and arguments, so TimuTikuHasSubFragment goes on creating pages as it does. The header comment has to change, since the class now saves one thing. Tests should pin down the delayed growth to 2400, the short content at 1500, a reader already at 150 when the content grows, and a second teardown before the restore completes. It still has to be checked that neither subclass scrolls the page itself while filling it.

@@ -1,7 +1,8 @@
 /*
  * Base for small-question pages inside a big question, made in doing and done variants by the two
  * factories. Its arguments are the page type, sub type, big and small positions and the doing
- * flag. Unlike the no-sub base, it has no status argument and saves no state. It counts as active
+ * flag. Unlike the no-sub base, it has no status argument, and the only state it saves is the
+ * scroll position, which is restored once the content is tall enough. It counts as active
  * only while it has a parent fragment, pauses web audio when hidden, and destroys its web view
  * when its view is torn down.
  */
@@ -50,6 +51,8 @@
     public ScrollView scrollView;
     public LinearLayout contentLayout;
     protected BaseWebView webView;
+    //scroll position still to be restored, 0 when there is none
+    private int pendingScrollY;
 
     /**
      * Builds the doing variant; no status is attached, unlike the no-sub factories.
@@ -119,6 +122,40 @@
         contentLayout = root.findViewById(R.id.layout_content);
         bottomView = root.findViewById(R.id.layout_bottom);
         messageView = root.findViewById(R.id.tv_hint_tips);
+        // The view's own saving clamps to the first layout, before the content has grown.
+        scrollView.setSaveEnabled(false);
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScroll();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the pending position as soon as the content is tall enough to reach it.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY <= 0) return;
+        if (scrollView.getScrollY() > 0) {
+            // The page has already been moved, so the old position no longer applies.
+            pendingScrollY = 0;
+            return;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (scrollView.getChildAt(0).getHeight() - visibleHeight >= pendingScrollY) {
+            scrollView.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
+        }
+    }
+
+    /**
+     * The position to keep: where the page stands, or the pending one if it is not restored yet.
+     */
+    private int getScrollToKeep() {
+        int scrollY = scrollView == null ? 0 : scrollView.getScrollY();
+        return scrollY > 0 ? scrollY : pendingScrollY;
     }
 
     @Override
@@ -135,7 +172,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) pendingScrollY = savedInstanceState.getInt("scrollY");
         AppLog.debug(getLogTag(), "onCreate " + bigPosition +"_"+ smallPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scrollY", getScrollToKeep());
     }
 
     @Override
@@ -149,6 +193,8 @@
     @Override
     public void onDestroyView() {
         AppLog.debug(getLogTag(), "onDestroyView " + bigPosition + "_" + smallPosition);
+        // Kept for the next view, in case this fragment instance is shown again.
+        pendingScrollY = getScrollToKeep();
         // The web view is destroyed before the content layout is emptied.
         disposeLifecycleTasks();
         if (contentLayout != null) {
